The confirm dialog only tells its listener about the outcome when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener hears nothing. Callers that undo or restore state in their cancel handling are left half-finished. Fast repeated taps can also report an answer more than once before the dialog is gone.

Every way of closing the dialog without confirming should count as a cancel. Each showing should report exactly one answer. Showing the dialog again should allow a fresh answer.

Today the dialog wires two click handlers in `init()`. The cancel text view calls `listener.cancel()` when a listener is set and then `dismiss()`. The determine text view does the same with `listener.determine()`. Those two handlers are the only places the listener is ever called. The class comment says it plainly: each button notifies the optional listener and then closes the dialog.

A dialog can close in other ways, though. By default it is cancelable, so the back key and, depending on the theme, a touch outside the window both go through the platform's `Dialog.cancel()`. That method never reaches our handlers. The window goes away and the listener gets neither `cancel()` nor `determine()`. From the caller's side, a question was asked and never answered.

The callers build this dialog with a title such as the delete-barcode prompt or the batch-match back confirmation, and attach a listener. A caller that resets a selection or some other state in `cancel()` will miss that reset whenever the user just presses back. That is a real gap in what the class promises. The listener interface has exactly two outcomes, and "closed without confirming" is clearly the first one.

The second weakness is smaller but comes from the same place. Nothing records that an answer has already been given. `dismiss()` runs right after the listener call, but a second tap, or a back press arriving while the first outcome is being handled, can produce a second callback. It could even produce a `cancel()` after a `determine()`. A confirm dialog should give one answer per showing.

I want one funnel for each outcome. Two private helpers, `notifyCancel()` and `notifyDetermine()`, will check a new `mResultDelivered` flag. If an answer was already given they return at once. Otherwise they set the flag and call the listener if there is one. Both click handlers call the matching helper and then `dismiss()` as before. The order "tell the listener, then close" stays the same, so a listener that reads state from the dialog's caller still runs while the dialog is up.

To catch the back key and outside touches, I override `cancel()`. When the dialog is showing it calls `notifyCancel()`, and then it always calls `super.cancel()`. Overriding `cancel()` is better than installing an `OnCancelListener` in the constructors. The protected constructor already passes a caller-supplied cancel listener to the superclass. If I installed my own, a caller's later `setOnCancelListener` would replace it silently, or mine would replace theirs. The override leaves that mechanism alone, and any `OnCancelListener` still fires exactly as today.

I considered making the cancel button call `cancel()` instead of `dismiss()`, so only one path exists. That would change what the button does for anyone who passed an `OnCancelListener`, since it would start firing too. The task does not ask for that, so the button keeps using `dismiss()` and only shares the helper.

The `isShowing()` check in `cancel()` handles a caller who calls `cancel()` on a dialog that is not on screen. Nothing was asked in that case, so nothing should be answered. The superclass call still happens, so the platform's own bookkeeping is unchanged.

The flag has to be reset for each showing, because callers may keep a dialog and show it again. `onCreate` runs only once per dialog instance, so resetting there would be wrong. `onStart()` runs on every `show()`, so I override it, call `super.onStart()`, and clear `mResultDelivered`. The flag defaults to false, so the first showing behaves the same even before `onStart` runs. After a determine tap the flag stays set until the next show. A stray `cancel()` during or after dismissal therefore adds nothing.

Two cases show the difference. A user opens the delete-barcode confirmation and presses back. Now the window closes and the listener sees no call at all. After the change, the listener sees `cancel()` once and the dialog closes as before. In the second case, a user double-taps the confirm text so two clicks arrive before the window is removed. Now `determine()` can run twice and a caller could delete twice. After the change, the first click sets the flag and calls `determine()`, and the second click finds the flag set, calls nothing and only repeats the harmless `dismiss()`.

The class comment needs to say that the back key and outside touches count as cancel and that each showing reports at most one answer. The field and the overrides get short comments saying why they exist. `setListener` keeps its note about being callable after show, which is still true because the helpers read `listener` only when an outcome happens. A test should check these cases. Pressing back on a shown dialog calls `cancel()` exactly once. Tapping determine twice calls `determine()` once. Tapping determine and then calling `cancel()` gives no extra callback. Showing the dialog again after it was dismissed allows a new answer. A non-cancelable dialog never calls `cancel()` from the back key, so its behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirm dialog with a title. onCreate inflates the layout through data binding and
- * then wires the buttons. Each button notifies the optional listener and then closes the dialog.
+ * then wires the buttons. Each button notifies the optional listener and then closes the dialog;
+ * closing it with the back key or a touch outside counts as cancel. The listener hears at most one
+ * answer per showing.
  * The title comes only from the title constructor; every constructor ends in the two-argument one,
  * so mContext is always set.
  */
@@ -28,6 +30,12 @@
     private String title;
 
     private DialogCurrencyBinding mBinding;
+
+    /**
+     * Set once the listener has been told the outcome of the current showing, so that a second tap
+     * or a back press while the dialog is closing does not report a second answer.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Uses the DialogBg theme; the title is stored after the chained call and applied later, in
@@ -66,6 +74,25 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets exactly one answer; a dialog shown again starts afresh.
+        mResultDelivered = false;
+    }
+
+    /**
+     * The back key and touches outside the dialog end here; report them as a cancel, the same as
+     * the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
     /**
      * May be called after show, since the click handlers read the field only when pressed.
      */
@@ -78,21 +105,37 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.cancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
         mBinding.tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.determine();
-                }
+                notifyDetermine();
                 dismiss();
             }
         });
+    }
+
+    private void notifyCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    private void notifyDetermine() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (listener != null) {
+            listener.determine();
+        }
     }
 
     public interface ICurrencyDialogListener {
